The logging front end only accepts a tag and a message, so callers that catch an exception can record nothing more than its message text, and the frames and the chain of causes are lost. That happens both in logcat or the delegate and in the file logger that log uploads are built from. I want every level (debug, info, warning and error) to also accept a Throwable and record its complete stack trace, causes included, wherever that level already writes. Existing two-argument calls must produce exactly the same output as today.

Today each of the four level methods takes a tag and a message and nothing else. logDebug checks isLoggable and then writes to logcat or to the delegate. logError, logInfo and logWarn do the same console step and then always forward the message to CloudNearLog, whether or not the level filter let the console line through. None of them has a way to receive an exception.

The program already works around that. One caller writes "Provider died but we survive: " + e1.getMessage(). Another writes "intercept retry interruptedException " followed by exc.getMessage(). Those lines keep one sentence of the failure and drop where it happened and what caused it. When the sentence is empty or vague, what lands in the log is close to useless. The file logger is what reportUpload sends back, so what it holds is what anyone gets when diagnosing a device remotely. That makes the loss worse than a missing logcat line.

The fix belongs in this class, not at each call site. I will add a three-argument form of logDebug, logInfo, logWarn and logError that takes a Throwable. The existing two-argument methods keep their signatures and forward with a null throwable. Every current caller compiles unchanged. With a null throwable the text reaching logcat, the delegate and CloudNearLog is the message exactly as given, so nothing changes for them.

The formatting lives in one private helper, appendStackTrace(msg, tr). When tr is null it returns msg itself, the same reference. A null message therefore still reaches Log.e or the delegate as null, just as it does now. When tr is present the helper writes tr.printStackTrace into a PrintWriter over a StringWriter, flushes it, and returns msg, a newline, then the trace. printStackTrace already prints the "Caused by" and "Suppressed" sections and guards against circular cause chains, so I do not need to walk the chain myself.

The obvious alternative is Log.getStackTraceString, since android.util.Log is already imported. I am deliberately not using it. The platform version returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. For a sync library those are exactly the offline and DNS failures someone will want to see in an uploaded log file. Formatting through the standard java.io writers costs two imports and avoids that silent gap. I will say so in a comment on the helper, so nobody "simplifies" it back later.

The second choice is where the trace is built. In logDebug nothing goes to the file logger. So I build the text inside the isLoggable branch, and a suppressed debug call with an exception costs nothing beyond the call itself. In logError, logInfo and logWarn the file logger receives the message even when the console is filtered. There I build the combined text once, before the level check, and pass the same string to both destinations. That keeps the console and the file consistent, and the trace is formatted at most once per call.

While I rewrite the bodies of logError, logInfo and logWarn, I also make them read delegate into a local once. logDebug already does this, with a comment explaining that the null check and the call must see the same delegate. The other three read the field twice, so a concurrent init could in principle pass the null check and then call through a different reference. Since these bodies are being rewritten anyway, matching logDebug costs nothing and removes that gap. It does not change which output a caller sees in the ordinary single-init case.

I considered a single private dispatcher taking a CloudLogLevel and choosing Log.d, Log.i, Log.w or Log.e. That would remove more duplication. But it needs to branch on CloudLogLevel values, and this class only ever compares their numeric logLevel fields. I would rather not change how the levels are interpreted in the same step. Keeping one method per level leaves isLoggable, the prefixTag call and the CloudNearLog method each level uses exactly as they are.

i and v stay two-argument aliases. They forward to logInfo(tag, msg) and logDebug(tag, msg), which now forward with a null throwable, so their output is unchanged. The class comment at the top says which levels reach the file logger. That is still true, and I will add one sentence saying each level also accepts a Throwable whose full trace goes wherever that level writes.

A worked example: take logError("Sync", "upload failed", new IOException("timeout")) with the level at ERROR or lower and no delegate. Log.e receives tag "AldaTorLog.Sync" and text "upload failed", a newline, "java.io.IOException: timeout", then the frame lines starting with a tab. CloudNearLog.logError receives the same tag and the same text. Under the present code the best a caller could do is logError("Sync", "upload failed " + e.getMessage()), which yields "upload failed timeout" and no frames.

A second example: logDebug("X", "retry", someException) with the configured level at WARNING and systemLogOpen false. isLoggable(LEVEL_DEBUG) is false, so nothing is printed and no trace is formatted. That matches what logDebug("X", "retry") does today. With systemLogOpen true the threshold is INFO, so debug is still dropped in both forms.

There are a few edge cases. printStackTrace ends with a line separator, so the combined text carries a trailing newline. Logcat and the file logger both tolerate that, and I leave it rather than trim and risk cutting meaningful whitespace. Very deep traces make long entries, and logcat may truncate a single oversized entry. The file logger probably keeps the whole string, which is the copy that matters for uploads. Passing null as the message with a real throwable produces "null" followed by the trace rather than a crash, which seems the more useful result in a catch block. Overload resolution is safe: the literal null in the forwarding calls can only match the Throwable parameter, because each name has exactly one three-argument form.

Tests should pin down several things. First, each two-argument method hands the delegate and CloudNearLog exactly the original message, including a null one. Second, the three-argument form with a null throwable is indistinguishable from the two-argument form. Third, with a nested exception the text starts with the message plus a newline, contains the outer exception's class and message, and contains a "Caused by" line for the inner one. Fourth, an UnknownHostException in the chain still produces a non-empty trace. Fifth, a filtered debug call never reaches the delegate. Finally, for error, info and warning, CloudNearLog receives the trace even when the console level suppresses the line.

@@ -5,6 +5,8 @@
  * property that can widen output, and optionally starts file logging. Until init runs, the level
  * is LEVEL_NONE and no delegate is set. Upload and push-content requests are passed through
  * ReflectionUtils.execute to CloudNearLog, which needs init to have started file logging.
+ * Each level also accepts a Throwable, whose full stack trace, causes included, is appended to the
+ * message on every destination that level writes to.
  */
 package log;
 
@@ -18,6 +20,9 @@
 import com.heytap.aldator.libcommon.provider.CloudAcrossProcSpMgr;
 import com.heytap.aldator.libcommon.utils.CloudDeviceInfoUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import util.ReflectionUtils;
 
 public class AldaTorLogUtil {
@@ -39,32 +44,70 @@
     }
 
     /**
+     * Joins the message and the full stack trace of tr, including causes and suppressed
+     * exceptions, on separate lines. Without a throwable the message is returned unchanged, so the
+     * two-argument methods keep producing exactly the text they were given.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        // Formatted here instead of with Log.getStackTraceString, which returns an empty string for
+        // chains containing UnknownHostException and would hide exactly the network failures the
+        // file logger is meant to capture.
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        return msg + "\n" + writer;
+    }
+
+    /**
      * Debug output goes only to logcat or the delegate and is never forwarded to the CloudNearLog
      * file logger.
      */
     public static void logDebug(String tag, String msg) {
+        logDebug(tag, msg, null);
+    }
+
+    /**
+     * Same as logDebug(tag, msg), with the stack trace of tr appended when tr is not null. The
+     * trace is only formatted when debug output is actually printed.
+     */
+    public static void logDebug(String tag, String msg, Throwable tr) {
         if (isLoggable(CloudLogLevel.LEVEL_DEBUG)) {
             // Copies the field once so the null check and the call see the same delegate.
             LogDelegate logDelegate = delegate;
-            if (logDelegate == null) {
-                Log.d(prefixTag(tag), msg);
-            } else {
-                logDelegate.d(prefixTag(tag), msg);
+            String text = appendStackTrace(msg, tr);
+            if (logDelegate == null) {
+                Log.d(prefixTag(tag), text);
+            } else {
+                logDelegate.d(prefixTag(tag), text);
             }
         }
     }
 
     public static void logError(String tag, String msg) {
+        logError(tag, msg, null);
+    }
+
+    /**
+     * Same as logError(tag, msg), with the stack trace of tr appended when tr is not null. The
+     * file logger receives the same combined text as the console.
+     */
+    public static void logError(String tag, String msg, Throwable tr) {
+        String text = appendStackTrace(msg, tr);
         if (isLoggable(CloudLogLevel.LEVEL_ERROR)) {
-            if (delegate == null) {
-                Log.e(prefixTag(tag), msg);
-            } else {
-                delegate.e(prefixTag(tag), msg);
+            LogDelegate logDelegate = delegate;
+            if (logDelegate == null) {
+                Log.e(prefixTag(tag), text);
+            } else {
+                logDelegate.e(prefixTag(tag), text);
             }
         }
         // The file logger receives the message even when the level filter suppressed console
         // output; CloudNearLog ignores it until its logger exists.
-        CloudNearLog.getInstance().logError(prefixTag(tag), msg);
+        CloudNearLog.getInstance().logError(prefixTag(tag), text);
     }
 
     public static void i(String tag, String msg) {
@@ -79,25 +122,43 @@
     }
 
     public static void logInfo(String tag, String msg) {
+        logInfo(tag, msg, null);
+    }
+
+    /**
+     * Same as logInfo(tag, msg), with the stack trace of tr appended when tr is not null.
+     */
+    public static void logInfo(String tag, String msg, Throwable tr) {
+        String text = appendStackTrace(msg, tr);
         if (isLoggable(CloudLogLevel.LEVEL_INFO)) {
-            if (delegate == null) {
-                Log.i(prefixTag(tag), msg);
-            } else {
-                delegate.i(prefixTag(tag), msg);
-            }
-        }
-        CloudNearLog.getInstance().logInfo(prefixTag(tag), msg);
+            LogDelegate logDelegate = delegate;
+            if (logDelegate == null) {
+                Log.i(prefixTag(tag), text);
+            } else {
+                logDelegate.i(prefixTag(tag), text);
+            }
+        }
+        CloudNearLog.getInstance().logInfo(prefixTag(tag), text);
     }
 
     public static void logWarn(String tag, String msg) {
+        logWarn(tag, msg, null);
+    }
+
+    /**
+     * Same as logWarn(tag, msg), with the stack trace of tr appended when tr is not null.
+     */
+    public static void logWarn(String tag, String msg, Throwable tr) {
+        String text = appendStackTrace(msg, tr);
         if (isLoggable(CloudLogLevel.LEVEL_WARNING)) {
-            if (delegate == null) {
-                Log.w(prefixTag(tag), msg);
-            } else {
-                delegate.w(prefixTag(tag), msg);
-            }
-        }
-        CloudNearLog.getInstance().logWarn(prefixTag(tag), msg);
+            LogDelegate logDelegate = delegate;
+            if (logDelegate == null) {
+                Log.w(prefixTag(tag), text);
+            } else {
+                logDelegate.w(prefixTag(tag), text);
+            }
+        }
+        CloudNearLog.getInstance().logWarn(prefixTag(tag), text);
     }
 
     /**
